Posting a form with attached files loads every file completely into memory before anything is sent, so a large photo or document can exhaust the heap on a phone. Uploads should need only a small, constant amount of memory for file content, whatever the file size, while the server receives the same request as today, including its Content-Length. A file that can't be opened should fail the call before anything is sent. If a file shrinks during the upload, or the body exceeds 2 GB, the call should fail with the usual code 300. If it grows, the size at the start counts. An upload that breaks midway may now leave the server with a partial request.

The multipart branch of writeBody opens each file, passes it to readAll, and writes the resulting array to the connection's output stream. readAll collects the stream in a ByteArrayOutputStream and returns toByteArray, which is another full copy. The comment above the loops says as much: each file is read fully into memory before it is written. Memory use therefore follows the size of the attachment, and that is the thing to break.

There is a second copy that is easier to miss. Nothing in the multipart branch tells HttpURLConnection how long the body will be, so by default it keeps everything written to its output stream and sends it once the response is asked for, because it needs the Content-Length first. Replacing readAll with a copy loop alone would remove one pair of arrays and leave the whole body sitting inside the connection. Both have to go for the change to be worth anything.

Take a file of 20,971,520 bytes. Under the present lines the ByteArrayOutputStream, fed in blocks of 4096 and doubling as it grows, ends up with a backing array of 33,554,432 bytes, and toByteArray allocates another 20,971,520 beside it. The connection then probably holds a similar amount again. Under the new lines the same file passes through one 4096-byte block, refilled at least 5120 times, and the connection forwards what it is given.

The platform offers two ways to stop the buffering: chunked transfer and a fixed length. Chunked is less work, since no size has to be known, but it replaces Content-Length with a different transfer encoding, and some servers and proxies refuse that on requests. The server should not have to notice this change at all, so I choose setFixedLengthStreamingMode. The header then carries the same number the buffered request produces, and the body bytes are the same in the same order.

A fixed length means every byte must be counted before the first one is written. The text fields are small, so I still encode them into one array, using the existing loop as it stands. Each file contributes its encoded part header, its content, and the two bytes of the trailing line break. The closing boundary is added once. For a file containing hello, the part adds header.length plus 5 plus 2, which is exactly what the present code writes for it.

The total comes from encoded bytes, not string lengths. Field names, values and file names can contain Chinese text, and a character such as 张 takes three bytes in UTF-8 while counting as one in a String. Measuring the strings would announce too short a body and the connection would reject the extra bytes. Keeping the encoded header array in each part, and writing that same array later, means the count and the content cannot drift apart.

I build the list of parts in a single pass over fileParams and use that list for both the counting and the writing. Going through the map twice would also work, but encoding every header twice is wasteful, and the two passes would disagree if the params were altered in between. The list gives the cleanup code something definite to close as well.

Opening all the files before asking for the output stream matters more than it did. Today a missing second file throws while the body is still being collected, so the server gets no request. With streaming, the same failure after the first file would leave it holding half a request. Opening everything first makes the FileNotFoundException surface before the connection is even made, and it still becomes a CommException with code 300, as any I/O error does.

I take the size from the open stream's channel, not from the File. If the path is replaced by another file after opening, the descriptor still refers to the one being read, so size and content belong together. The cost is one open descriptor per attachment for the duration of the upload, which is reasonable for the handful of files a form carries. Each part joins the list before it is measured, so the finally block closes it even if measuring fails; the present code leaves a stream open when a read throws.

A file can still change length while it is being sent. If it grows, copyExactly stops at the measured length and the server gets the content up to that point. If it shrinks, there is no honest way to fill the announced length, so the call has to fail: a file measured at 10 bytes that yields only 6 raises an IOException saying the file ended 4 bytes early. Today those 6 bytes would simply be sent. Special files that report a size of zero despite having content would go out empty, but I don't expect anyone to attach one.

The size limit needs a decision. The variant of setFixedLengthStreamingMode that takes a long is missing on older Android versions, and I don't know the lowest version this library has to support, so I use the int variant. A total above Integer.MAX_VALUE is refused with an IOException instead of being cast to a wrong number. Such an upload cannot work today either, since no single Java array can hold it.

Streaming has one consequence I accept. Bytes leave the device while writeBody runs, so a disk or network failure midway can leave the server with an incomplete request, and the connection can't quietly resend a body it no longer has. The announced length lets the server recognise the truncation. If a server answers and closes before reading the body, the write can fail before the status is read; large buffered bodies probably meet the same race at socket level. The comment in request about getResponseCode sending the request holds only for form bodies now, so it has to say so.

The branch without files stays buffered. Its body is a short key=value string, and leaving it alone keeps ordinary form posts exactly as they are. Callers go through doPost with a url and params, and that signature doesn't change. readAll keeps its job for data that really is wanted as one array, and it shares the block size constant with the upload copy, so 4096 is stated once.

A test should post one text field and two files, one of them several times larger than 4096 bytes and not a multiple of it, and compare the received body byte for byte with the expected multipart text, along with Content-Length and the absence of a Transfer-Encoding header. An empty file deserves a case, as does a Chinese file name, because that is where a character count would go wrong. Finally, a missing second file should give a CommException with code 300 while the server records no request.

@@ -2,7 +2,8 @@
  * Performs blocking HTTP calls over HttpURLConnection and returns the body as a UTF-8 string.
  * doGet first checks the optional static RequestCache, then appends the encoded parameters to the
  * url and stores the answer back. doPost always sends a body, form-encoded without files and
- * multipart with them. Both go through request, which attaches the session cookie from
+ * multipart with them; file contents are streamed from disk under a Content-Length worked out
+ * beforehand. Both go through request, which attaches the session cookie from
  * BaseApplication. It turns a 302 into CommException 302, and any other non-200 status or I/O
  * error into CommException 300.
  */
@@ -22,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +34,12 @@
 public class Caller {
 
 	private static final String TAG = "Caller";
+
+	/**
+	 * Size of the block in which streams are copied. An upload holds one such block of file
+	 * content at a time, whatever the size of the file.
+	 */
+	private static final int BUFFER_SIZE = 4096;
 
 	private static final String BOUNDARY = "----CalbenexFormBoundary";
 
@@ -99,7 +108,9 @@
 			if (sessionId != null && sessionId.length() > 0) {
 				conn.setRequestProperty("Cookie", "JSESSIONID=" + sessionId);
 			}
-			// The body must be written before getResponseCode, which sends the request.
+			// The body must be written before getResponseCode. A form body is held back and sent by
+			// that call; a multipart body goes out while it is written, so a failure there can
+			// leave the server with part of a request.
 			if (post != null) {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
@@ -135,29 +146,96 @@
 			return;
 		}
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-		OutputStream out = conn.getOutputStream();
-		// Text fields are written first, then each file as a part carrying its file name; the
-		// closing boundary ends the body. Each file is read fully into memory before it is
-		// written.
+		// Every file is opened and measured before the request starts, so one that cannot be
+		// opened fails the call while nothing has been sent yet.
+		List<FilePart> files = new ArrayList<FilePart>();
+		try {
+			openFiles(params, files);
+			writeMultipart(conn, encodeFields(params), files);
+		} finally {
+			for (FilePart file : files) {
+				file.in.close();
+			}
+		}
+	}
+
+	/**
+	 * Encodes the text fields, which come first in a multipart body.
+	 */
+	private static byte[] encodeFields(RequestParams params) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (Map.Entry<String, String> entry : params.urlParams.entrySet()) {
 			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 					+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
 		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Adds one opened part per file to files. When a file fails to open, the parts added so far
+	 * stay in the list for the caller to close.
+	 */
+	private static void openFiles(RequestParams params, List<FilePart> files) throws IOException {
 		for (Map.Entry<String, File> entry : params.fileParams.entrySet()) {
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+			byte[] header = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 					+ "\"; filename=\"" + entry.getValue().getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(entry.getValue());
-			out.write(readAll(in));
-			out.write("\r\n".getBytes("UTF-8"));
-		}
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+			FilePart part = new FilePart(header, new FileInputStream(entry.getValue()));
+			// Listed before it is measured, so that it is closed even if measuring fails.
+			files.add(part);
+			part.length = part.in.getChannel().size();
+		}
+	}
+
+	/**
+	 * Writes the text fields, then each file as a part carrying its file name, then the closing
+	 * boundary. The length is announced first, so the connection passes the body on as it is
+	 * written instead of collecting it.
+	 */
+	private static void writeMultipart(HttpURLConnection conn, byte[] fields, List<FilePart> files)
+			throws IOException {
+		byte[] lineEnd = "\r\n".getBytes("UTF-8");
+		byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		long total = fields.length + closing.length;
+		for (FilePart file : files) {
+			total += file.header.length + file.length + lineEnd.length;
+		}
+		// Older Android versions only accept the length as an int.
+		if (total > Integer.MAX_VALUE) {
+			throw new IOException("upload too large: " + total + " bytes");
+		}
+		conn.setFixedLengthStreamingMode((int) total);
+		OutputStream out = conn.getOutputStream();
+		out.write(fields);
+		for (FilePart file : files) {
+			out.write(file.header);
+			copyExactly(file.in, out, file.length);
+			out.write(lineEnd);
+		}
+		out.write(closing);
 		out.close();
+	}
+
+	/**
+	 * Copies the given number of bytes. Anything beyond it, as in a file that has grown since it
+	 * was measured, is left unread; a stream that ends sooner is an error.
+	 */
+	private static void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long left = length;
+		while (left > 0) {
+			int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+			if (n == -1) {
+				throw new IOException("file ended " + left + " bytes early");
+			}
+			out.write(buffer, 0, n);
+			left -= n;
+		}
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
+		byte[] buffer = new byte[BUFFER_SIZE];
 		int n;
 		while ((n = in.read(buffer)) != -1) {
 			bytes.write(buffer, 0, n);
@@ -166,4 +244,20 @@
 		in.close();
 		return bytes.toByteArray();
 	}
+
+	/**
+	 * One file of a multipart body: its encoded part header, the open file and the number of
+	 * content bytes announced for it.
+	 */
+	private static class FilePart {
+
+		final byte[] header;
+		final FileInputStream in;
+		long length;
+
+		FilePart(byte[] header, FileInputStream in) {
+			this.header = header;
+			this.in = in;
+		}
+	}
 }
